The command tests check each behaviour at one point only. Permission refusal is tried on the config listing alone, never at level two, and never against setters or spawning. The refusal test rejects 1.5, 99 and 51, but nothing shows that the bounds next to them are still accepted. Only a few spawn types are exercised. Spawning is only tried from the operator at the origin. Tab completion is tried for one prefix. These tests should cover the commands' whole surface, so that a slipped requirement, bound or type is caught.

The test class drives the smartzombies command tree through the dispatcher and reads back three things: the messages a source receives, the ModConfig fields, and the entities in the world. Most tests send commands as `server.operator`. Each test checks one slice of the tree, but almost always at a single point, and that leaves gaps a maintainer would notice.

The permission test builds a level 1 `CommandSource` and checks that "smartzombies config" throws and that the source gets no message. Its comment says the dispatcher skips children whose requirement fails. That holds only while the requirement sits on the root. If someone moved it onto individual subcommands, a setter or the spawn command could become open to ordinary players while this test still passed. I want the level 1 source to try a spread of commands: config, reset, a double setter, a bool setter, an int setter and a spawn. Each must throw. The config listing must be identical before and after, the spawn chance must still be 0.5, and the world must stay empty.

The other side of that boundary is untested. Nothing shows that level two is enough, because every accepted command runs as the operator, whose level the tests never state. A new test gives a level 2 source "smartzombies spawnchance 0.9" and expects the field to become 0.9. The reply "§aZombie spawn chance set to 0.9" should reach that source, and the operator should hear nothing. That message format follows the existing one, where 0.25 is reported as "0.25". This also checks that replies go to the sender rather than to a fixed operator.

The config test changes the trapper cooldown, the horde flag and the spawn chance, but it only checks the cooldown line in the changed listing. The default listing already pins "§eRange: §f10.0 blocks". So I add "trapper range 12.5" to the changes. I then expect "§eRange: §f12.5 blocks" to appear and the 10.0 line to be gone. After the reset, `TRAP_PLACE_RANGE` should be 10.0 again, next to the existing check that the spawn chance is back to 0.5. This shows that a double setter reaches the listing and that reset restores it.

For bounds, the refusal test rejects "spawnchance 1.5", "trapper cooldown 99" and "spawn scout 51". That pins the outside of each range but not the inside. An off-by-one in a bound, such as 101 written for 100 or 49 for 50, would slip through. Most likely a chance runs 0 to 1, the cooldown starts at 100 and the count stops at 50. A new test accepts spawnchance 0 and 1, trapper cooldown 100, and a spawn of 50 scouts. The last must return 50 and leave 50 zombies. With the present lines the bounds are never tried. With the new test, an input of "trapper cooldown 100" must leave `TRAP_PLACE_COOLDOWN` at 100, while "99" is still refused elsewhere.

The refusal list itself gets wider. A negative chance ("spawnchance -0.1") tests the lower end the same way 1.5 tests the upper end. A non-number on a second double setter ("trapper range x") and a digit in place of a word ("bloodmoon enable 1") widen the existing cases. A decimal for an integer argument ("horde maxsize 2.5") is new. As I understand brigadier's integer parsing, it reads the digits and the dot together and then fails to parse them as an int, so that input throws during argument parsing like the others. The loop's comment already names number-out-of-range, non-number and non-boolean failures. I extend it to mention the decimal given for a whole number. The assertions after the loop stay as they are: listing unchanged, chance still 0.5, world empty.

Horde info is checked after changing only the chance and the maximum, so the "3" in "§63-9 zombies" is just the default. I add "horde minsize 4" and expect "§eGroup size: §64-9 zombies". That proves the minimum is read from config rather than printed as a constant. I keep the existing assertion on the 3-9 text before that change.

The spawn test covers alpha, trapper, tank and juggernaut, but the enum may hold more, such as the scout that the refusal test names. The help test proves every type is listed, but not that every listed type can be spawned. A new test loops over `ZombieSpawnCommand.ZombieType.values()` and runs "smartzombies spawn <lower-case name>" without a count. Each must return 1. The world must end up with exactly as many zombies as there are types, and the operator with as many messages. The existing test already relies on `zombies()` keeping spawn order, since it reads the trapper at index 5. So I walk the list beside the types and check that `IsTrapper` is true exactly for the TRAPPER type. That matters because the existing comment says ZombieTrapHandler's tick filters on that flag. A non-trapper carrying it would start placing traps.

Position is only tested from the operator, whose zombies land within 2 blocks of x and z 0.5 at y 64. The half-block offset from a source at 0, 64, 0 suggests the command centres on the sender's block. From the origin, though, that cannot be told apart from a fixed spawn point. A level 2 source at 100, 70, -40 running "spawn scout 3" should therefore get 3 from `execute` and exactly one message, while the operator gets none. Its three zombies should lie within 2 blocks of x 100.5 and z -39.5, at y 70. Under the present tests nothing would fail if spawning ignored the sender's position. Under the new one, zombies placed near 0.5, 64, 0.5 would fail at once. The y of 70 assumes the command probably keeps the sender's y, as the origin case suggests; that still has to be confirmed when the test first runs.

In the existing spawn test I also assert that the operator has exactly one message after "spawn alpha 5". Without that, a command that sent one line per zombie would still pass, because it only reads message 0.

The unknown-type test uses "dragon 3", which is far from any name. I add a near miss, "alphas", and the unknown type without a count. Both must return 0, and the third message must equal the first error line word for word. The world must still be empty, so an unknown type never falls back to a default zombie.

The completion test covers one prefix. I add two cases. An empty type position, "smartzombies spawn " with the trailing space, must offer every type's lower-case name. I check this with `contains`, so the test does not depend on ordering. A prefix no type starts with, "smartzombies spawn dragon", must offer nothing. The existing "T" case keeps its exact list.

Finally, the header comment lists what the class covers, so it must mention acceptance at level two, the accepted bounds, every type and the sender's position. No helper outside the class is needed: every call is one already made here, on `server`, `said`, `zombies()`, `CommandSource`, `ModConfig` or the zombie fields. Nothing existing is loosened. Every current assertion remains, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Checks the smartzombies commands as the operator source sends them. The tests cover refusal
- * below permission level two, the config listing and its reset, each setter writing the ModConfig
- * field it reports, refusal of bad values, horde info, the spawn subcommand with its help, types,
- * names, health and effects, and tab completion. Messages are compared with their § colour codes,
+ * below permission level two and acceptance at it, the config listing and its reset, each setter
+ * writing the ModConfig field it reports, the lowest and highest accepted values, refusal of bad
+ * values, horde info, the spawn subcommand with its help, every type, names, health, effects and
+ * the sender's position, and tab completion. Messages are compared with their § colour codes,
  * and each test starts from default config with an empty world.
  */
 package com.yourname.gayy;
@@ -25,12 +26,31 @@
 class ModCommandTest extends ServerTest {
 
     @Test
-    void refusedBelowPermissionLevelTwo() {
+    void refusedBelowPermissionLevelTwo() throws CommandSyntaxException {
+        String defaults = said("smartzombies config");
         // The dispatcher skips children whose requirement fails, so a level 1 source finds no
-        // smartzombies root, gets an exception and is sent no message.
+        // smartzombies root, gets an exception and is sent no message. Setters, reset and spawn
+        // are refused the same way, so nothing in the config or the world changes.
         CommandSource player = new CommandSource(1, server.world, new Vector3d(0, 64, 0));
-        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("smartzombies config", player));
+        for (String command : Arrays.asList("config", "reset", "spawnchance 0.9", "horde enable false",
+                "trapper cooldown 600", "spawn alpha 5")) {
+            assertThrows(CommandSyntaxException.class,
+                    () -> server.dispatcher.execute("smartzombies " + command, player), command);
+        }
         assertTrue(player.messages.isEmpty());
+        assertEquals(defaults, said("smartzombies config"));
+        assertEquals(0.5, ModConfig.ZOMBIE_SPAWN_CHANCE);
+        assertTrue(server.world.entities.isEmpty());
+    }
+
+    @Test
+    void acceptedAtPermissionLevelTwo() throws CommandSyntaxException {
+        // Level two is the lowest that passes, and the reply goes to that source, not the operator.
+        CommandSource admin = new CommandSource(2, server.world, new Vector3d(0, 64, 0));
+        server.dispatcher.execute("smartzombies spawnchance 0.9", admin);
+        assertEquals(0.9, ModConfig.ZOMBIE_SPAWN_CHANCE);
+        assertEquals("§aZombie spawn chance set to 0.9", admin.messages.get(0));
+        assertTrue(server.operator.messages.isEmpty());
     }
 
     @Test
@@ -43,14 +63,18 @@
         server.run("smartzombies trapper cooldown 600");
         server.run("smartzombies horde enable false");
         server.run("smartzombies spawnchance 0.9");
+        server.run("smartzombies trapper range 12.5");
         String changed = said("smartzombies config");
         assertTrue(changed.contains("§eCooldown: §f600 ticks"), changed);
+        assertTrue(changed.contains("§eRange: §f12.5 blocks"), changed);
+        assertFalse(changed.contains("§eRange: §f10.0 blocks"), changed);
 
         assertEquals("§aSmart Zombies Mod config has been reset to defaults.", said("smartzombies reset"));
         // loadDefaults restores every field, so the listing matches and the changed spawn chance
         // is back to 0.5.
         assertEquals(defaults, said("smartzombies config"));
         assertEquals(0.5, ModConfig.ZOMBIE_SPAWN_CHANCE);
+        assertEquals(10.0, ModConfig.TRAP_PLACE_RANGE);
     }
 
     @Test
@@ -79,6 +103,19 @@
     }
 
     @Test
+    void lowestAndHighestValuesAreAccepted() throws CommandSyntaxException {
+        // The refusal test rejects 1.5, 99 and 51; the bounds next to them must still pass.
+        server.run("smartzombies spawnchance 0");
+        assertEquals(0.0, ModConfig.ZOMBIE_SPAWN_CHANCE);
+        server.run("smartzombies spawnchance 1");
+        assertEquals(1.0, ModConfig.ZOMBIE_SPAWN_CHANCE);
+        server.run("smartzombies trapper cooldown 100");
+        assertEquals(100, ModConfig.TRAP_PLACE_COOLDOWN);
+        assertEquals(50, server.run("smartzombies spawn scout 50"));
+        assertEquals(50, zombies().size());
+    }
+
+    @Test
     void boolSettersWriteTheValueTheyReport() throws CommandSyntaxException {
         assertEquals("§4Blood Moon §cdisabled", said("smartzombies bloodmoon enable false"));
         assertFalse(ModConfig.ENABLE_BLOOD_MOON);
@@ -94,10 +131,11 @@
     void valuesOutsideTheRangeAreRefusedAndChangeNothing() throws CommandSyntaxException {
         String defaults = said("smartzombies config");
         // Each input fails while its argument is parsed, before any command runs: a number outside
-        // its range, a non-number, a word other than true or false, or a count over the limit.
-        // Config and world therefore stay unchanged.
-        for (String command : Arrays.asList("spawnchance 1.5", "trapper cooldown 99", "horde chance x",
-                "horde enable yes", "spawn scout 51")) {
+        // its range on either side, a non-number, a decimal for a whole number, a word other than
+        // true or false, or a count over the limit. Config and world therefore stay unchanged.
+        for (String command : Arrays.asList("spawnchance 1.5", "spawnchance -0.1", "trapper cooldown 99",
+                "horde chance x", "trapper range x", "horde maxsize 2.5", "horde enable yes",
+                "bloodmoon enable 1", "spawn scout 51")) {
             assertThrows(CommandSyntaxException.class, () -> server.run("smartzombies " + command), command);
         }
         assertEquals(defaults, said("smartzombies config"));
@@ -113,6 +151,11 @@
         // 0.35 shows as 35%, and the group size keeps the default minimum 3.
         assertTrue(info.contains("§eChance: §635%"), info);
         assertTrue(info.contains("§eGroup size: §63-9 zombies"), info);
+
+        // The minimum is read from the config as well, not printed as a constant.
+        server.run("smartzombies horde minsize 4");
+        String changed = said("smartzombies horde info");
+        assertTrue(changed.contains("§eGroup size: §64-9 zombies"), changed);
     }
 
     @Test
@@ -130,6 +173,8 @@
         // run returns the command's result, here the number spawned.
         assertEquals(5, server.run("smartzombies spawn alpha 5"));
         assertEquals("§aSpawned 5 §5Alpha zombies!", server.operator.messages.get(0));
+        // One line for the whole group, not one per zombie.
+        assertEquals(1, server.operator.messages.size());
         assertEquals(5, zombies().size());
         for (ZombieEntity zombie : zombies()) {
             // Each zombie lands within 2 blocks of x and z 0.5, at y 64.
@@ -158,11 +203,46 @@
     }
 
     @Test
+    void everyTypeSpawnsByItsLowerCaseName() throws CommandSyntaxException {
+        ZombieSpawnCommand.ZombieType[] types = ZombieSpawnCommand.ZombieType.values();
+        for (ZombieSpawnCommand.ZombieType type : types) {
+            // Without a count each type spawns exactly one zombie.
+            assertEquals(1, server.run("smartzombies spawn " + type.name().toLowerCase()), type.name());
+        }
+        assertEquals(types.length, zombies().size());
+        assertEquals(types.length, server.operator.messages.size());
+        for (int i = 0; i < types.length; i++) {
+            // Only the trapper carries the flag ZombieTrapHandler's tick filters on.
+            assertEquals(types[i].name().equals("TRAPPER"),
+                    zombies().get(i).getPersistentData().func_74767_n("IsTrapper"), types[i].name());
+        }
+    }
+
+    @Test
+    void spawnCentresOnTheSendersBlock() throws CommandSyntaxException {
+        // A level 2 source away from the origin gets the zombies around its own block centre and
+        // the reply, while the operator hears nothing.
+        CommandSource admin = new CommandSource(2, server.world, new Vector3d(100, 70, -40));
+        assertEquals(3, server.dispatcher.execute("smartzombies spawn scout 3", admin));
+        assertEquals(1, admin.messages.size());
+        assertTrue(server.operator.messages.isEmpty());
+        assertEquals(3, zombies().size());
+        for (ZombieEntity zombie : zombies()) {
+            assertTrue(Math.abs(zombie.x - 100.5) <= 2 && zombie.y == 70 && Math.abs(zombie.z + 39.5) <= 2);
+        }
+    }
+
+    @Test
     void unknownTypeIsAnErrorAndSpawnsNothing() throws CommandSyntaxException {
         // An unknown type is not a syntax error: the command runs, returns 0 and sends an error
         // line.
         assertEquals(0, server.run("smartzombies spawn dragon 3"));
         assertEquals("§cInvalid zombie type! Use: /smartzombies spawn for list", server.operator.messages.get(0));
+        // A near miss and a missing count fail the same way, with the same line.
+        assertEquals(0, server.run("smartzombies spawn alphas"));
+        assertEquals(0, server.run("smartzombies spawn dragon"));
+        assertEquals(3, server.operator.messages.size());
+        assertEquals(server.operator.messages.get(0), server.operator.messages.get(2));
         assertTrue(server.world.entities.isEmpty());
     }
 
@@ -171,5 +251,12 @@
         // A capital T still suggests the lower-case names that start with t.
         assertEquals(Arrays.asList("tank", "trapper"),
                 server.dispatcher.getCompletionSuggestions("smartzombies spawn T", server.operator));
+        // An empty type offers every type, and a prefix no type has offers nothing.
+        for (ZombieSpawnCommand.ZombieType type : ZombieSpawnCommand.ZombieType.values()) {
+            assertTrue(server.dispatcher.getCompletionSuggestions("smartzombies spawn ", server.operator)
+                    .contains(type.name().toLowerCase()), type.name());
+        }
+        assertTrue(server.dispatcher.getCompletionSuggestions("smartzombies spawn dragon", server.operator)
+                .isEmpty());
     }
 }
